The plugin response controller ignores negated conditions when it generates responses from the rule set. When an item's correct response is written as "not this choice", applying the correct response saves an empty answer. Applying an incorrect response picks every choice the rules do not list as correct, instead of aiming at the choice the rules forbid. Double negations are also dropped.

Both generated answers should follow the rules. A correct answer should avoid forbidden choices, and an incorrect answer should pick them. Automated runs and previews that rely on these answers depend on this.

Today `collectCorrectInputs` walks every operator in `ruleSet.getCorrectResponseOperators()` and hands each one to `collectInputs`. That method knows two operator types. An EQUAL whose respident matches `getIdentifier()` yields one `PluginResponseInput` built from its comparison target. A NOT returns an empty list at once, without looking at what it wraps. Every other operator, and an EQUAL for some other respident, only recurses into its subordinates. Anything under a NOT is therefore thrown away, whatever the NOT contains.

This hurts in two places. `applyCorrectResponse` builds a `CompoundInput` from the collected inputs, applies it and saves it. If the rule for this item is only NOT(EQUAL b), the list is empty and an empty compound input is saved as the "correct" answer. That answer probably fails any minimum-choice requirement and says nothing about what a candidate should have picked.

`applyIncorrectResponse` starts from all choices and removes the correct values. With the same rule and choices a, b, c there are no correct values, so the incorrect answer becomes a, b and c together. That is wrong only by accident, because b happens to be among them. It is a poor stand-in for a wrong answer and does not follow what the rule says.

I want the rule walk to record two things instead of one: values that must be chosen and values that must not be. I will keep them in a small private nested holder with two `LinkedHashSet`s, `required` and `forbidden`. The walk carries a `negated` flag. NOT flips the flag and descends into its subordinates. A matching EQUAL goes into `forbidden` when the flag is set and into `required` otherwise. Every other operator descends with the flag unchanged, exactly as `collectInputs` did.

This handles NOT(NOT(EQUAL a)) naturally, since a lands in `required`. Today that rule yields nothing. Conjunctions and disjunctions are still flattened the same way they are now, so I am not adding any new interpretation of those operators. After the walk, any value that is both required and forbidden is removed from `forbidden`. The old code already treated such a value as correct, so required wins.

I considered keeping `collectInputs` and adding a second, parallel walk for forbidden values. That would traverse the tree twice and would duplicate the respident and EQUAL checks, which is where the two walks could drift apart. A single walk that fills both sets keeps the matching rules in one place. So `collectInputs` is replaced by the two `collectConditions` overloads. It is private, so no other class depends on its name.

Building the correct inputs moves into `buildCorrectInputs`, which takes the holder. Each required value becomes `PluginResponseInput.fromDescriptor(descriptor, value)`, as before. The new case is when nothing is required but something is forbidden. Then I walk `descriptor.getAllChoices()` in order and take choices that are not forbidden until I have `Math.max(descriptor.getMinChoices(), 1)` of them. I use at least one because an empty answer is what I am trying to avoid.

I deliberately do not top up when required values exist but fall short of the minimum. An exact-match rule like EQUAL a would stop matching if I added b. If nothing is required or forbidden, the list stays empty, which matches today's behaviour.

Because required values now live in a set, a value named by two EQUALs appears once in the compound input instead of twice. That is the only difference for rules without a NOT. Apart from that the order of values stays the walk order, which is the same order as before.

`applyIncorrectResponse` collects the conditions once, derives `correctValues` from `buildCorrectInputs`, and then looks for forbidden values among the offered choices. If none are offered, the old algorithm runs unchanged inside the first branch: all choices, minus correct values kept aside as fallbacks, topped up from the fallbacks to `minNumberOfChoices`. If forbidden choices are offered, a single one makes the answer wrong. So the answer starts with those. It is then topped up to the minimum first from choices that are neither present nor correct, and only then from the correct values that are offered. Adding a correct value cannot rescue an answer that already holds a forbidden one.

The existing tail stays as it is. The empty check with `STRINGS[1]` and the `IllegalStateException` with `STRINGS[0]` when the minimum cannot be reached come after my branch. In the forbidden branch the list is never empty, so the empty fallback is only reachable on the old path, as today.

Two examples with choices a, b, c. With min choices 1 and rule NOT(EQUAL b), the current code yields an empty correct answer and an incorrect answer of a, b, c. The new code yields a correct answer of a and an incorrect answer of b. With min choices 2 and a rule combining EQUAL a with NOT(EQUAL c), the current code gives correct a and incorrect b, c. The new code gives correct a and incorrect c, b: c because it is forbidden, b to reach two choices. The set of values is the same here, but the order now puts the forbidden choice first. That is a visible difference in the saved compound input.

Edge cases. A forbidden value that the descriptor does not offer is ignored when building the incorrect answer, and that path falls back to the old algorithm. If a NOT-only rule forbids everything, the correct list ends up empty, as it is today. No maximum choice count is considered, as before, because the current code does not consult one either.

A test should pin down these cases. A NOT-only rule must give a non-empty correct answer that avoids the forbidden choice, and an incorrect answer made of the forbidden choice. A double negation must behave like a plain EQUAL. A rule with no NOT must give exactly today's correct and incorrect answers. Where minChoices exceeds the number of forbidden choices, the top-up must prefer non-correct choices.

@@ -6,7 +6,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vue.exam.core.content.ViewMode;
 import vue.exam.core.persistence.PersistenceContext;
@@ -61,6 +63,14 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Values the rule set requires for this response and values it rules out.
+     */
+    private static final class ResponseConditions {
+        final Set<String> required = new LinkedHashSet<String>();
+        final Set<String> forbidden = new LinkedHashSet<String>();
+    }
+
     public PluginResponseController(int index, int componentIndex, ComponentItem item, PersistenceContext context, ListenerRegistry listenerRegistry) {
         super(index, item, context);
         this.componentIndex = componentIndex;
@@ -104,54 +114,112 @@
     }
 
     private List<PluginResponseInput> collectCorrectInputs(ResponseRuleSet ruleSet) {
+        return buildCorrectInputs(collectConditions(ruleSet));
+    }
+
+    private List<PluginResponseInput> buildCorrectInputs(ResponseConditions conditions) {
+        final ResponseDescriptor descriptor = getModel().getDescriptor();
+        final List<PluginResponseInput> inputs = new ArrayList<PluginResponseInput>();
+        for (String value : conditions.required) {
+            inputs.add(PluginResponseInput.fromDescriptor(descriptor, value));
+        }
+        if(inputs.isEmpty() && !conditions.forbidden.isEmpty()) {
+            // Only exclusions are known: answer with choices the rules do not forbid.
+            final int wanted = Math.max(descriptor.getMinChoices(), 1);
+            for (String choice : descriptor.getAllChoices()) {
+                if(inputs.size() >= wanted) {
+                    break;
+                }
+                if(!conditions.forbidden.contains(choice)) {
+                    inputs.add(PluginResponseInput.fromDescriptor(descriptor, choice));
+                }
+            }
+        }
+        return inputs;
+    }
+
+    private ResponseConditions collectConditions(ResponseRuleSet ruleSet) {
         final Collection<ImmutableResponseOperator> correctResponseOperators = ruleSet.getCorrectResponseOperators();
-        final List<PluginResponseInput> inputs = new ArrayList<PluginResponseInput>();
+        final ResponseConditions conditions = new ResponseConditions();
         for (ImmutableResponseOperator responseOperator : correctResponseOperators) {
-            inputs.addAll(collectInputs(responseOperator));
-        }
-
-
-        return inputs;
-    }
-
-    private List<PluginResponseInput> collectInputs(ImmutableResponseOperator responseOperator) {
-        final ResponseDescriptor descriptor = getModel().getDescriptor();
+            collectConditions(responseOperator, false, conditions);
+        }
+        // A value that is required somewhere counts as correct, as it always did.
+        conditions.forbidden.removeAll(conditions.required);
+        return conditions;
+    }
+
+    private void collectConditions(ImmutableResponseOperator responseOperator, boolean negated, ResponseConditions conditions) {
         final String respident = responseOperator.getRespident();
         final String value = responseOperator.getComparisonTarget();
         if(ResponseOperatorType.NOT.equals(responseOperator.getResponseOperatorType())) {
-            return Collections.emptyList();
+            for (ImmutableResponseOperator subordinate : responseOperator.getSubordinates()) {
+                collectConditions(subordinate, !negated, conditions);
+            }
+            return;
         }
         if(ResponseOperatorType.EQUAL.equals(responseOperator.getResponseOperatorType())) {
             if(getIdentifier().equals(respident)) {
-                final List<PluginResponseInput> inputs = new ArrayList<PluginResponseInput>();
-                inputs.add( PluginResponseInput.fromDescriptor(descriptor, value));
-                return inputs;
-            }
-        }
-        final List<PluginResponseInput> inputs = new ArrayList<PluginResponseInput>();
+                if(negated) {
+                    conditions.forbidden.add(value);
+                } else {
+                    conditions.required.add(value);
+                }
+                return;
+            }
+        }
         for (ImmutableResponseOperator subordinate : responseOperator.getSubordinates()) {
-            inputs.addAll(collectInputs(subordinate));
-        }
-        return inputs;
+            collectConditions(subordinate, negated, conditions);
+        }
     }
 
     @Override
     public void applyIncorrectResponse(ResponseRuleSet ruleSet) {
         final ResponseDescriptor descriptor = getModel().getDescriptor();
         final List<String> allChoices = descriptor.getAllChoices();
-        final List<String> correctValues = extractValues(collectCorrectInputs(ruleSet));
-
-        final List<String> possibleChoices = new ArrayList<String>(allChoices);
-        final List<String> fallbacks=new ArrayList<String>();
+        final ResponseConditions conditions = collectConditions(ruleSet);
+        final List<String> correctValues = extractValues(buildCorrectInputs(conditions));
+        final List<String> forbiddenChoices = new ArrayList<String>();
+        for (String choice : allChoices) {
+            if(conditions.forbidden.contains(choice)) {
+                forbiddenChoices.add(choice);
+            }
+        }
+
+        final List<String> possibleChoices = new ArrayList<String>();
         int minNumberOfChoices=descriptor.getMinChoices();
-        for (String correctValue : correctValues) {
-            if(possibleChoices.contains(correctValue)) {
-                possibleChoices.remove(correctValue);
-                fallbacks.add(correctValue);
-            }
-        }
-        for (int i = 0; possibleChoices.size()<minNumberOfChoices&& i<fallbacks.size(); i++) {
-            possibleChoices.add(fallbacks.get(i));
+        if(forbiddenChoices.isEmpty()) {
+            possibleChoices.addAll(allChoices);
+            final List<String> fallbacks=new ArrayList<String>();
+            for (String correctValue : correctValues) {
+                if(possibleChoices.contains(correctValue)) {
+                    possibleChoices.remove(correctValue);
+                    fallbacks.add(correctValue);
+                }
+            }
+            for (int i = 0; possibleChoices.size()<minNumberOfChoices&& i<fallbacks.size(); i++) {
+                possibleChoices.add(fallbacks.get(i));
+            }
+        } else {
+            // A forbidden choice makes the response wrong on its own, so answer with those
+            // and draw on the other choices only to reach the minimum number of choices.
+            possibleChoices.addAll(forbiddenChoices);
+            for (String choice : allChoices) {
+                if(possibleChoices.size()>=minNumberOfChoices) {
+                    break;
+                }
+                if(!possibleChoices.contains(choice) && !correctValues.contains(choice)) {
+                    possibleChoices.add(choice);
+                }
+            }
+            for (String correctValue : correctValues) {
+                if(possibleChoices.size()>=minNumberOfChoices) {
+                    break;
+                }
+                if(allChoices.contains(correctValue) && !possibleChoices.contains(correctValue)) {
+                    possibleChoices.add(correctValue);
+                }
+            }
         }
 
         if(possibleChoices.isEmpty()) {
